The disc maps pin a few countries' discs to fixed centres, but only for five unit IDs (FR, ES, PT, DK, NO), which are written into the drawing code. Any other unit whose bounding box centre sits in the wrong place, such as a country with overseas parts or a long coastline, cannot be corrected without editing the painting routine. It should be possible to pin the disc of any unit to a chosen centre, or to release a pinned one, from elsewhere in the program. The existing five centres must stay as they are by default.

Today `drawUnitDisc` works out a disc centre from the bounds of `unit.getArea()`, then runs a chain of five `if` statements. Each compares `unit.getID()` with a literal using `equalsIgnoreCase` and, on a match, overwrites `x` and `y` with hard-coded map coordinates. Apart from units whose bounds have zero width or height, which centre on 0,0, the chain is the only way a disc can move away from the bounding box centre, so the set of corrected units is closed. Adding a sixth country means another branch in the painting method. There is also no way to turn one of the five off, for example for a study area where the default centre does not suit.

I want the override list to become data owned by the class. A table keyed by unit ID holds a point for every unit whose disc should be pinned. A static initializer fills it with exactly the five current pairs, so the default output does not change. Two static methods let other code in the program pin a unit's disc centre or release it. The table is static rather than per map because the coordinates are geographic and not tied to one map index. Both disc map subclasses draw the same units in the same coordinate space, so a correction should apply to every disc map at once.

The case rule has to stay identical. The chain uses `equalsIgnoreCase`, so I key the table with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator compares characters the same way `equalsIgnoreCase` does, so "fr", "Fr" and "FR" all find the same entry. I chose this over upper-casing the keys, because upper-casing can differ from `equalsIgnoreCase` for a few non-ASCII characters. A null ID throws today when `equalsIgnoreCase` is called on it, and it still throws when the comparator meets it, so that behaviour does not shift either.

Painting happens on the event thread, but the new setters may be called from wherever settings are loaded. I wrap the tree in `Collections.synchronizedMap` so that a single `get` during painting and a `put` or `remove` elsewhere cannot corrupt the tree. Nothing iterates over the table, so the usual caveat about synchronising iteration does not arise. The field's declared type must be written as `java.util.Map`, because in this package `Map` already names the superclass of `DiscMap`. Importing `java.util.Map` would clash with it.

In `drawUnitDisc` the five branches become one lookup. If the table has a point for the unit's ID, `x` and `y` take its coordinates. Otherwise they keep the bounding box centre. The lookup sits at the same spot as the chain, after the diameter from `cc` and before the disc size factor. So the order of operations and the comment on the method's bounding box behaviour stay true, and the disc size factor is still applied to the diameter alone, never to the centre. The method needs the imports for `Point`, `Collections` and `TreeMap`.

Take two examples. A unit with ID "fr" is drawn today at -75749, -909577 because `equalsIgnoreCase` matches "FR". With the table it is still drawn there, because the case-insensitive comparator finds the "FR" entry. A unit "IT" is drawn today at the centre of its area's bounds, and that stays so by default. After `setFixedDiscCentre("it", 1000, -2000)` it is drawn at 1000, -2000 on both the numerator and denominator maps. After `removeFixedDiscCentre("FR")` France goes back to its bounding box centre.

Registering the same ID twice replaces the earlier point, since `TreeMap.put` does so. Removing an ID that was never pinned does nothing. The defaults are put in a static block, so they exist before any map is constructed or painted. Callers that never touch the new methods see exactly the current pictures, and the subclasses only implement `getDiscValue`, so they need nothing new.

A test should pin down four things. The five default IDs, in any letter case, resolve to their present coordinates. An unpinned ID keeps the bounding box centre. Pinning and then releasing an ID restores the bounding box centre. Re-pinning replaces the earlier coordinates rather than keeping the first ones.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Area;
+import java.util.Collections;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,19 @@
     implements IIndexedEventListener {
   protected DiscFactory discSize;
 
+  /** Fixed disc centres by unit ID, compared ignoring case, shared by every disc map. */
+  private static final java.util.Map<String, Point> fixedDiscCentres =
+      Collections.synchronizedMap(
+          new TreeMap<String, Point>(String.CASE_INSENSITIVE_ORDER));
+
+  static {
+    fixedDiscCentres.put("FR", new Point(-75749, -909577));
+    fixedDiscCentres.put("ES", new Point(-863985, -1582705));
+    fixedDiscCentres.put("PT", new Point(-867358, -1952524));
+    fixedDiscCentres.put("DK", new Point(693932, -301586));
+    fixedDiscCentres.put("NO", new Point(1200209, -300000));
+  }
+
   static Logger _log = HCLoggerFactory.getInstance().getLogger(DiscMap.class.
       getName());
 
@@ -38,6 +54,23 @@
     catch (Exception e) {
       e.getStackTrace();
     }
+  }
+
+  /**
+   * Pins the disc of the unit with the given ID, matched ignoring case, to a fixed centre in map
+   * coordinates instead of the centre of its area's bounding box. Applies to every disc map and
+   * replaces any centre already pinned for that ID.
+   */
+  public static void setFixedDiscCentre(String unitID, int x, int y) {
+    fixedDiscCentres.put(unitID, new Point(x, y));
+  }
+
+  /**
+   * Releases the disc of the unit with the given ID, matched ignoring case, so that it centres
+   * on its bounding box again.
+   */
+  public static void removeFixedDiscCentre(String unitID) {
+    fixedDiscCentres.remove(unitID);
   }
 
   /**
@@ -73,26 +106,12 @@
     int y = (int) r.getCenterY();
     // fin de determination des coordonnees du centre
     int d = cc.getCalculateDiameter(indicator);
-    // For these unit IDs, matched ignoring case, fixed centres replace the bounding box centre.
-    if (unit.getID().equalsIgnoreCase("FR")) {
-      x = -75749;
-      y = -909577;
-    }
-    if (unit.getID().equalsIgnoreCase("ES")) {
-      x = -863985;
-      y = -1582705;
-    }
-    if (unit.getID().equalsIgnoreCase("PT")) {
-      x = -867358;
-      y = -1952524;
-    }
-    if (unit.getID().equalsIgnoreCase("DK")) {
-      x = 693932;
-      y = -301586;
-    }
-    if (unit.getID().equalsIgnoreCase("NO")) {
-      x = 1200209;
-      y = -300000;
+    // For unit IDs with a fixed centre, matched ignoring case, that centre replaces the bounding
+    // box centre.
+    Point fixedCentre = fixedDiscCentres.get(unit.getID());
+    if (fixedCentre != null) {
+      x = fixedCentre.x;
+      y = fixedCentre.y;
     }
     // The map's disc size factor is applied after the factory diameter, and the result is
     // truncated to int.
